The knowledge of which kinds are accepted on parse is written out twice as a list of 29 case labels, once for the record and once for the flagged value nested in it. The steps for sizing and writing a nested message are likewise repeated for each of the four children, and sizing quotes different tag numbers from writing. A new kind or a framing fix can easily reach one copy and miss another. Each rule should be stated once and shared, with parsed results, sizes and written bytes staying exactly as they are.

Two rules in this class matter for compatibility, and both exist as copies. One says which int32 values count as a known kind. The other says how a nested message is framed, meaning tag, then length, then content. I want each of them in one place, because a copy that drifts here does not fail loudly: it moves a value into the unknown fields or produces a length that does not match the bytes behind it.

The kind rule is the more obvious one. Both parsers switch on the value with labels from 0 through 28, one label per line, and all of them lead to the same assignment. Nothing differs between the labels, so the list is really a range test. When kind 29 becomes known, someone has to add a label in both switches. If only the record's switch gets it, the same number is a proper kind at the top level and an unknown field inside the flagged value, and nothing in the compiler points that out.

The framing rule has four copies for sizing and four for writing: `first` and `second` in the range set, `primary` and `secondary` in the record. Sizing takes the tag's size, asks the child for its size, stores that in `cachedSize` and adds the size of the length prefix. Writing emits the tag, fills `cachedSize` if it is negative, emits it as the length and then lets the child write itself. Only the tag and the field differ from copy to copy.

There is also a small awkwardness between the two halves. Sizing for `first` measures 8 while writing emits 10, `second` and `primary` measure 16 but emit 18, and `secondary` measures 24 but emits 26. The sizing numbers leave out the wire type. It does no harm, since every one of those values is below 128 and takes one varint byte, but a reader has to work that out each time. If sizing and writing are both given the tag that goes on the wire, the question disappears.

So I settle on a private bound, `MAX_KIND`, with a small predicate `isKnownKind`, and two private static helpers, `computeChildSize` and `writeChild`. They live in the outer class because both the record and its nested types need them, and nested classes may call private members of the class around them. From the nested types I qualify the calls with `PrimaryRecord`, which makes the owner plain and avoids any clash with an inherited name.

One alternative is to push the child helpers into `Message2` or `OutputWriter`, where other messages could use them. That may be a good idea one day, but it would touch shared types for the sake of four fields here, and I would have to check every other message first. Another is an enum for kind. That would change the type of a public field that other code assigns with plain ints, for instance from `getInt("currentView", 0)`, so the field stays an `Integer`.

The predicate has to match the labels exactly: `value >= 0 && value <= MAX_KIND` with the bound at 28. Take the value 28 after tag 8. Today it matches the last label and is stored as the kind; with the range test it satisfies both comparisons and is stored the same way. Take 29. Today it reaches `default`, the reader is rewound to the saved position, and the field goes to `storeUnknownField`. With the range test it fails the upper comparison and takes the `else` branch, which makes the same two calls in the same order.

Negative values deserve their own look, because a test with only an upper bound would let them through. A value of -1 matches no label today and ends up with the unknown fields, leaving the kind unchanged. The lower comparison rejects it, so the outcome is the same. I keep the remark about negative values next to the predicate, since that is now where the decision is made.

The `break` statements in the switches leave only the switch and not the parse loop. Once the switch becomes an `if`, they have to go, otherwise a known kind would end parsing at once. The result of `storeUnknownField` in the unknown branch is ignored today, unlike in the branch for unrecognised tags. I leave that alone, because acting on it would change when parsing stops.

For sizing, a child whose content takes 3 bytes is a handy example. Today the copy for `second` computes a tag size of 1 from 16, then 3 plus a prefix of 1, and so adds 5, with 3 left in the child's `cachedSize`. The helper receives 18, computes a tag size of 1, and returns 1 + 1 + 3, again 5, with 3 cached. Storing the size is not a side detail: writing relies on it for the prefix, so that line has to survive in the helper along with its explanation.

For writing, I keep the condition precisely as it stands. Only a negative `cachedSize` triggers a computation; a value left by an earlier sizing pass is used without question. That means a child changed between sizing and writing still gets a stale prefix, as it does now. Always recomputing would walk the nested tree again at every level, and it would be a change of behaviour that has no place in a restructuring, so the warning moves into the helper with the code.

The null checks stay with the callers. An absent child then adds nothing and writes nothing, and each method still reads as a sequence of optional fields in order. In the range set, the early return for `second` becomes an ordinary addition that falls through to the `return size` below it, which yields the same sum. The local declarations that served only the copied blocks become unused and leave with them, including the `messageSize` at the top of the record's own sizing method.

Nothing changes for callers. `kind` remains public, `writeTo` keeps its signature and its overflow exception, and the helpers are all private. A caller that creates a record, sets `kind` and writes it gets the same bytes, because the lines that size and write the kind itself are not part of this. The comment saying that parsing stores only 0..28 remains true as well.

A test should pin the boundaries for both parsers: 0 and 28 are kept, while 29 and -1 leave the kind unset and come back out as unknown fields when the message is written again. A second one should parse a record with both children filled, including both ranges, and compare the written bytes with the input, once with sizing done beforehand and once with `cachedSize` still at -1. That covers both paths through `writeChild`, and it would catch a tag passed to the wrong child.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public final class PrimaryRecord extends ExtendableMessage<PrimaryRecord> {
+    /**
+     * Highest kind the parsers accept; the lowest is 0. It applies both to the record's own kind
+     * and to the one inside FlaggedValue.
+     */
+    private static final int MAX_KIND = 28;
+
     private Long count = null;
     /**
      * Public, unlike the other fields, so code outside the class can read or set it directly.
@@ -61,45 +67,12 @@
                     // again.
                     position = reader.bufferPos - reader.bufferStart;
                     value = reader.readRawVarint32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                            // Any value outside 0..28, including a negative one, falls to default
-                            // and leaves kind unchanged.
-                            this.kind = Integer.valueOf(value);
-                            break;
-                        default:
-                            // Unknown enum value: keep it as an unknown field.
-                            reader.rewindToPositionAndTag(position, reader.lastTag);
-                            storeUnknownField(reader, tag);
-                            break;
+                    if (PrimaryRecord.isKnownKind(value)) {
+                        this.kind = Integer.valueOf(value);
+                    } else {
+                        // Unknown enum value: keep it as an unknown field and leave kind unchanged.
+                        reader.rewindToPositionAndTag(position, reader.lastTag);
+                        storeUnknownField(reader, tag);
                     }
                 } else if (tag == 16) {
                     value = reader.readRawVarint32();
@@ -231,25 +204,11 @@
         @Override
         protected final int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            int tagSize;
-            int messageSize;
             if (this.first != null) {
-                Message2 message = this.first;
-                tagSize = OutputWriter.computeRawVarint32Size(8);
-                messageSize = message.computeSerializedSize();
-                // Caches the child's size so writeTo can write its length prefix without a second
-                // pass.
-                message.cachedSize = messageSize;
-                // For example, a TimeRange holding only firstValue 1000 has size 3, so this adds
-                // tag 1 + length 1 + 3 = 5.
-                size += tagSize + (messageSize + OutputWriter.computeRawVarint32Size(messageSize));
+                size += PrimaryRecord.computeChildSize(10, this.first);
             }
             if (this.second != null) {
-                Message2 message = this.second;
-                tagSize = OutputWriter.computeRawVarint32Size(16);
-                messageSize = message.computeSerializedSize();
-                message.cachedSize = messageSize;
-                return size + (tagSize + (messageSize + OutputWriter.computeRawVarint32Size(messageSize)));
+                size += PrimaryRecord.computeChildSize(18, this.second);
             }
             return size;
         }
@@ -282,29 +241,49 @@
         @Override
         public final void writeTo(OutputWriter writer) throws OutputWriter.BufferOverflowException {
             if (this.first != null) {
-                Message2 message = this.first;
-                writer.writeRawVarint32(10);
-                // Only an unset cache (-1) is recomputed. A value left by computeSerializedSize is
-                // used as-is.
-                if (message.cachedSize < 0) {
-                    message.cachedSize = message.computeSerializedSize();
-                }
-                // The length prefix must match the bytes writeTo then emits, so a child must not
-                // change between sizing and writing.
-                writer.writeRawVarint32(message.cachedSize);
-                message.writeTo(writer);
+                PrimaryRecord.writeChild(writer, 10, this.first);
             }
             if (this.second != null) {
-                Message2 message = this.second;
-                writer.writeRawVarint32(18);
-                if (message.cachedSize < 0) {
-                    message.cachedSize = message.computeSerializedSize();
-                }
-                writer.writeRawVarint32(message.cachedSize);
-                message.writeTo(writer);
+                PrimaryRecord.writeChild(writer, 18, this.second);
             }
             super.writeTo(writer);
         }
+    }
+
+    /**
+     * Tells whether a parsed int32 is a kind that may be stored in a kind field. Every other value,
+     * including a negative one, is kept as an unknown field by the parsers.
+     */
+    private static boolean isKnownKind(int value) {
+        return value >= 0 && value <= MAX_KIND;
+    }
+
+    /**
+     * Returns the bytes a length-delimited child adds to its parent: tag, length prefix and
+     * content. The tag is the one writeChild emits, wire type included. For example, a child of
+     * size 3 under a one-byte tag adds 1 + 1 + 3 = 5.
+     */
+    private static int computeChildSize(int tag, Message2 child) {
+        int tagSize = OutputWriter.computeRawVarint32Size(tag);
+        int messageSize = child.computeSerializedSize();
+        // Caches the child's size so writeChild can write the length prefix without a second pass.
+        child.cachedSize = messageSize;
+        return tagSize + OutputWriter.computeRawVarint32Size(messageSize) + messageSize;
+    }
+
+    /**
+     * Writes a length-delimited child: tag, length prefix, then the child's own fields.
+     */
+    private static void writeChild(OutputWriter writer, int tag, Message2 child) throws OutputWriter.BufferOverflowException {
+        writer.writeRawVarint32(tag);
+        // Only an unset cache (-1) is recomputed. A value left by computeChildSize is used as-is.
+        if (child.cachedSize < 0) {
+            child.cachedSize = child.computeSerializedSize();
+        }
+        // The length prefix must match the bytes writeTo then emits, so a child must not change
+        // between sizing and writing.
+        writer.writeRawVarint32(child.cachedSize);
+        child.writeTo(writer);
     }
 
     /**
@@ -317,7 +296,6 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int messageSize;
         int size = super.computeSerializedSize();
         if (this.kind != null) {
             int intValue = this.kind.intValue();
@@ -326,19 +304,10 @@
             size += OutputWriter.computeRawVarint32Size(8) + (intValue >= 0 ? OutputWriter.computeRawVarint32Size(intValue) : 10);
         }
         if (this.primary != null) {
-            Message2 message = this.primary;
-            int tagSize = OutputWriter.computeRawVarint32Size(16);
-            messageSize = message.computeSerializedSize();
-            message.cachedSize = messageSize;
-            // Child sizes cached here are later read by writeTo for the length prefixes.
-            size += tagSize + (messageSize + OutputWriter.computeRawVarint32Size(messageSize));
+            size += computeChildSize(18, this.primary);
         }
         if (this.secondary != null) {
-            Message2 message = this.secondary;
-            int tagSize = OutputWriter.computeRawVarint32Size(24);
-            messageSize = message.computeSerializedSize();
-            message.cachedSize = messageSize;
-            size += tagSize + (messageSize + OutputWriter.computeRawVarint32Size(messageSize));
+            size += computeChildSize(26, this.secondary);
         }
         if (this.count != null) {
             long longValue = this.count.longValue();
@@ -359,43 +328,12 @@
                 // storeUnknownField.
                 int position = reader.bufferPos - reader.bufferStart;
                 int value = reader.readRawVarint32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                        this.kind = Integer.valueOf(value);
-                        break;
-                    default:
-                        // Unknown enum value: keep it as an unknown field.
-                        reader.rewindToPositionAndTag(position, reader.lastTag);
-                        storeUnknownField(reader, tag);
-                        break;
+                if (isKnownKind(value)) {
+                    this.kind = Integer.valueOf(value);
+                } else {
+                    // Unknown enum value: keep it as an unknown field and leave kind unchanged.
+                    reader.rewindToPositionAndTag(position, reader.lastTag);
+                    storeUnknownField(reader, tag);
                 }
             } else if (tag == 18) {
                 if (this.primary == null) {
@@ -434,24 +372,10 @@
             }
         }
         if (this.primary != null) {
-            Message2 message = this.primary;
-            writer.writeRawVarint32(18);
-            if (message.cachedSize < 0) {
-                message.cachedSize = message.computeSerializedSize();
-            }
-            // The length prefix comes from the child's cache, filled either by
-            // computeSerializedSize or just above.
-            writer.writeRawVarint32(message.cachedSize);
-            message.writeTo(writer);
+            writeChild(writer, 18, this.primary);
         }
         if (this.secondary != null) {
-            Message2 message = this.secondary;
-            writer.writeRawVarint32(26);
-            if (message.cachedSize < 0) {
-                message.cachedSize = message.computeSerializedSize();
-            }
-            writer.writeRawVarint32(message.cachedSize);
-            message.writeTo(writer);
+            writeChild(writer, 26, this.secondary);
         }
         if (this.count != null) {
             long longValue = this.count.longValue();
